Several actions on this screen fail silently. When the server rejects a sign-in, a profile save or a leave-contact lookup with a code other than "0", or returns no reply at all, nothing happens and the user cannot tell whether to retry. The location check and the safety-phone lookup do show the server's message, but they skip null replies and pass a missing message straight to the toast. Every code-"0" action should tell the user why it did not go through. It should use the server's message, or a fixed text when there is none.

Two kinds of status check exist in this presenter. getData and getUserInfo branch on isSuccess(), and they already put the view into an empty or error state whenever the reply is null or isSuccess() returns true. The other five methods accept only code "0": getLeavePhone, signIn, checkTimeLocation, getSafetyPhone and saveUserInfo. Within that group, feedback for a rejected reply is uneven, and that is the gap I want to close.

getLeavePhone, signIn and saveUserInfo test `bean != null && "0".equals(bean.getCode())` and have no else branch. A reply with another code, or a null reply, runs no code at all. The loading indicator from RxUtil.applySchedulersWithLoading probably goes away when the stream completes, so from the user's side the tap did nothing. For signIn this matters most. A sign-in the server refuses, for example because the user is outside the allowed area, looks the same as one that never happened.

checkTimeLocation and getSafetyPhone are closer to what I want. On a non-"0" code they call `MyToastUtil.getInstance().info(bean.getMsg())`. They still have two weak spots. A null reply sits behind `if (bean != null)` and is dropped without a word, as the comment in checkTimeLocation admits. And when the server sends a rejection with no message, the toast gets null or an empty string. Depending on how MyToastUtil handles that, the result is a blank toast or nothing at all.

The fix is the same in all five places, so I want it in one private helper and not in five hand-written else branches. It takes the reply, which may be null, and a fallback text. It reads getMsg() when the reply is not null. If that message is null or only whitespace, it uses the fallback. Then it hands the result to MyToastUtil.getInstance().info, the same call the file already makes. The helper takes a raw BaseBean, which matches how the file already types replies in HandleObserver<BaseBean>. So BaseBean<QingjiaBean> and BaseBean<String> replies can be passed without casts. getMsg() probably returns String, given that its result already goes straight into info(); I will still confirm that against BaseBean when I compile.

Each method gets its own fallback text, kept as private static final constants at the top of the class. A sign-in failure and a failed phone lookup need different wording, and constants keep the texts in one place for a later move into resources. These texts only appear in toasts. Nothing is sent to the server or stored, so no protocol or saved format depends on them.

The two methods that already toast are reshaped to match the others: `if (bean != null && "0".equals(bean.getCode()))` for success, else the helper. This folds the null case into the same feedback path. It also means checkTimeLocation and getSafetyPhone treat a null reply the same way as the three methods that now gain feedback. A single shape across all five methods is easier to read than two nested patterns.

I considered adding new callbacks to DpxmActivityContract.View, such as a failure callback per action, so the activity could decide what to show. That would change the contract in another file and make the activity implement new methods. The file already has a way to report server messages, the toast, so staying with it keeps the change inside this presenter. I also considered calling mView.showErrorData() on rejection, since getLeavePhone's onError uses it. But that method puts the whole screen into an error state, which is wrong when only a sign-in attempt was refused.

onError is left alone everywhere. HandleObserver's super.onError probably already reports network and parse failures in its own way, and getLeavePhone and the isSuccess() methods still switch the view to its error state there. Adding a toast in onError would very likely show two messages for one failure. The feature concerns replies that arrive and are rejected, not failed requests.

getData and getUserInfo also stay as they are. Their isSuccess() check is inverted compared with its name, and their null and "success" branches already call showEmptyData and showErrorData. Changing them would alter what the view shows for their data, and the task does not ask for that.

In saveUserInfo, the success path keeps writing the token and userSignature into the cached User exactly as before. Only a new else branch is added after the success block, so a rejected save still leaves the cache untouched and now tells the user that the save failed. That is correct: the server did not accept the new signature, so the local copy should not change.

Here is how a few inputs behave. For signIn, take a reply with code "1" and message "Outside sign-in area". Today the if condition is false and nothing happens. Afterwards the helper sees a non-blank message and toasts "Outside sign-in area". For checkTimeLocation with a null reply, today the outer `bean != null` check fails and nothing happens. Afterwards the helper finds no reply and toasts the location fallback, "Could not verify your location". For getSafetyPhone with code "2" and a null message, today info(null) is called. Afterwards the fallback "Could not get the safety phone number" is shown. A code "0" reply behaves exactly as before in every method: the same view callback with the same data.

The edge cases are mostly in the helper. A message of only spaces counts as blank and gets the fallback, so users never see a blank toast. A non-blank message is passed through untouched, including its surrounding whitespace. That keeps server texts exactly as they are sent today in checkTimeLocation and getSafetyPhone. A reply whose code is null is not "0", so it now takes the rejection path. Before, it ended silently in three of the methods.

Several comments become false with this change and have to be fixed. These are the header's summary of the status checks, the notes in getLeavePhone and signIn that say the method ends without feedback, and the checkTimeLocation and getSafetyPhone notes about null replies and message toasts. Each will now say that rejection and null replies are toasted with the server message or a fallback. The signIn comment still says errors get only HandleObserver's default handling, and that remains true.

A test should mock the view and the toast and pin down four things for each code-"0" method. A code "0" reply gives exactly the existing view callback and no toast. A non-"0" reply with a message toasts that message and calls no view method. A non-"0" reply with a null or blank message toasts that method's fallback. A null reply toasts the fallback. For saveUserInfo it should also check that a rejected save leaves the cached User unchanged.

@@ -5,7 +5,9 @@
  * onNext checks the reply's status and calls one view callback. Two status checks are used: some
  * methods accept only code "0", while others branch on isSuccess() and show data only when it
  * returns false. getUserInfo and saveUserInfo also rewrite the User cached in UserUtil, carrying
- * the current token into the saved copy.
+ * the current token into the saved copy. The methods that accept only code "0" never end
+ * silently: a reply with any other code, or a null reply, is shown as a toast carrying the
+ * server's message, or a fixed fallback text when the reply carries no usable message.
  */
 package com.briririx.LNWLSpecialist.p.home;
 
@@ -29,9 +31,29 @@
 
 public class DpxmActivityPresenter extends BasePresenter<DpxmActivityContract.View> implements DpxmActivityContract.Presenter {
 
+    // Fallback texts shown when a rejected or missing reply carries no message of its own.
+    private static final String MSG_LEAVE_PHONE_FAILED = "Could not load leave contact details";
+    private static final String MSG_SIGN_IN_FAILED = "Sign-in failed, please try again";
+    private static final String MSG_LOCATION_FAILED = "Could not verify your location";
+    private static final String MSG_SAFETY_PHONE_FAILED = "Could not get the safety phone number";
+    private static final String MSG_SAVE_INFO_FAILED = "Could not save your profile";
+
     @Inject
     public DpxmActivityPresenter(ServiceManager serviceManager) {
         super(serviceManager);
+    }
+
+    /**
+     * Tells the user why a request that needs code "0" did not go through. The server's own
+     * message is preferred; when the reply is null or its message is blank, the given fallback is
+     * shown instead, so a rejected request never ends without feedback.
+     */
+    private void showRejection(BaseBean bean, String fallback) {
+        String msg = bean == null ? null : bean.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = fallback;
+        }
+        MyToastUtil.getInstance().info(msg);
     }
 
     @Override
@@ -66,13 +88,15 @@
     @Override
     public void getLeavePhone(String id) {
         // Only a non-null reply with code "0" reaches the view. Any other code, or a null reply,
-        // ends without any view callback.
+        // makes no view callback but toasts the server message, or a fallback text without one.
         mApi.getLeavePhone(id).compose(RxUtil.applySchedulersWithLoading(mView))
                 .safeSubscribe(new HandleObserver<BaseBean<QingjiaBean>>() {
                     @Override
                     public void onNext(BaseBean<QingjiaBean> bean) {
                         if (bean != null && "0".equals(bean.getCode())) {
                             mView.showQingJiaBean(bean.getData());
+                        } else {
+                            showRejection(bean, MSG_LEAVE_PHONE_FAILED);
                         }
                     }
 
@@ -87,13 +111,16 @@
     @Override
     public void signIn(String resId, String signName, String signInCode, String lng, String lat, String postId, String remarks) {
         // All seven strings go to the API in this order, unchanged. signInSuccess fires only for
-        // code "0", and errors get only HandleObserver's default handling, with no view call.
+        // code "0"; any other code, or a null reply, toasts the server message or a fallback.
+        // Errors get only HandleObserver's default handling, with no view call.
         mApi.signIn(resId, signName, signInCode, lng, lat, postId, remarks).compose(RxUtil.applySchedulersWithLoading(mView))
                 .safeSubscribe(new HandleObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean bean) {
                         if (bean != null && "0".equals(bean.getCode())) {
                             mView.signInSuccess();
+                        } else {
+                            showRejection(bean, MSG_SIGN_IN_FAILED);
                         }
                     }
 
@@ -110,14 +137,13 @@
                 .safeSubscribe(new HandleObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean bean) {
-                        // A null reply is dropped without feedback. A non-"0" code shows the
-                        // server's message as a toast instead of calling the view.
-                        if (bean != null){
-                            if ("0".equals(bean.getCode())){
-                                mView.checkTimeLocationSuccess();
-                            }else {
-                                MyToastUtil.getInstance().info(bean.getMsg());
-                            }
+                        // A non-"0" code, or a null reply, shows the server's message as a toast
+                        // instead of calling the view, falling back to a fixed text when the
+                        // reply carries no usable message.
+                        if (bean != null && "0".equals(bean.getCode())) {
+                            mView.checkTimeLocationSuccess();
+                        } else {
+                            showRejection(bean, MSG_LOCATION_FAILED);
                         }
                     }
 
@@ -131,17 +157,16 @@
     @Override
     public void getSafetyPhone(String projectId, String resId) {
         // The phone number is the reply's data string, handed to the view as is when the code is
-        // "0". Otherwise the server message is toasted.
+        // "0". Otherwise, including a null reply, the server message is toasted, or a fallback
+        // text when the reply carries no usable message.
         mApi.getSafetyPhone(projectId, resId).compose(RxUtil.applySchedulersWithLoading(mView))
                 .safeSubscribe(new HandleObserver<BaseBean<String>>() {
                     @Override
                     public void onNext(BaseBean<String> bean) {
-                        if (bean != null){
-                            if ("0".equals(bean.getCode())){
-                                mView.showCallPhoneNum(bean.getData());
-                            }else {
-                                MyToastUtil.getInstance().info(bean.getMsg());
-                            }
+                        if (bean != null && "0".equals(bean.getCode())) {
+                            mView.showCallPhoneNum(bean.getData());
+                        } else {
+                            showRejection(bean, MSG_SAFETY_PHONE_FAILED);
                         }
                     }
 
@@ -198,6 +223,10 @@
                             user.setUserSignature(userSignature);
                             UserUtil.saveUser(user);
                             mView.saveInfoSuccess();
+                        } else {
+                            // A rejected save leaves the cached User untouched and tells the
+                            // user why, using the server message or a fallback text.
+                            showRejection(bean, MSG_SAVE_INFO_FAILED);
                         }
                     }
 
